The company switcher on the profile header doesn't follow later changes to the company list. When the list holds exactly one company, the name loses its tap and its compound drawable. Neither comes back when a later refresh returns several companies, so the user can't switch until the screen is rebuilt. When the list is empty, or hasn't arrived yet, tapping the name opens an empty popup.

The name should offer switching exactly when at least two companies are listed. Each list refresh should turn it on or off, restoring the layout's original drawable when switching becomes available again.

Today `companyListSuccess` keeps the list and builds the names. It has one special case: when `names.size() == 1` it calls `tv_name.setClickable(false)` and strips the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The comment right above says it plainly: other counts leave both unchanged. That one-way switch is the weakness. Nothing ever sets clickable back to true or puts the drawable back.

The list is not loaded only once. `initData` requests it, and `onHiddenChanged(false)` asks for it again every time the fragment becomes visible. So the count can move from one to several during the fragment's life, for example after the user gains access to a second company. At that point `names_adapter` receives both names, but `tv_name` still ignores taps and shows no drawable. The switcher stays dead until the view is rebuilt.

The opposite edge is wrong too. With zero companies the special case doesn't fire, and the same happens when the list hasn't arrived yet. The `R.id.tv_name` branch of `onClick` then anchors and shows `mPopup` over an adapter with nothing in it. The user taps the name and gets an empty popup. There is nothing to switch to.

Here is how the current lines play out. If the first response holds one company "A" and a later one holds "A" and "B", the first disables the name and removes the drawable. The second pushes two names but leaves the name disabled and bare. If the first response holds two companies and a later one holds none, the name stays tappable. A tap then shows an empty list, because `names_adapter` was pushed an empty list.

The rule I want is simple: switching is available exactly when there are at least two companies. With two or more, the name is clickable and shows its original drawable. With fewer, it is not clickable and shows none. Every list response should apply the rule in both directions, not only when the count is one.

Making the name clickable again is easy. ButterKnife attaches the listener once through the generated binding, and `setClickable(false)` only blocks clicks without removing the listener. So `setClickable(true)` brings the tap back. The drawable is harder. The file doesn't know which drawable the layout puts on `tv_name`, and I don't want to hard-code a resource id that might not match the layout. The faithful approach is to remember what the view had before we first cleared it. I'll take a snapshot with `getCompoundDrawables()` and restore it with `setCompoundDrawables`. That keeps the bounds the view already computed, rather than recomputing intrinsic bounds.

Timing matters for the snapshot. If I take it in a field initializer or in the empty `initView`, I'm not sure `tv_name` is bound yet. So I take it lazily, the first time the switcher state is applied. That is always before anything in this file has cleared the drawables, so the snapshot holds the layout's original. A fragment can also get a fresh view while the fragment object stays alive, which is the same situation the reuse of `names_adapter` in `initData` already allows for. For that case `initData` clears the snapshot, so the new `tv_name` is captured afresh rather than given drawables taken from a discarded view.

I'll put the rule in one small private helper called from `companyListSuccess`, with the count as its argument. I won't inline two more branches there. Keeping it in one place makes the "two or more" threshold explicit and keeps the drawable snapshot handling out of the list-building code. It also gives a single spot to handle a popup that is already open when the list shrinks. In that case the helper dismisses `mPopup` so the user isn't left picking from a list that no longer offers a real choice. I call it before `names_adapter.pushData`, so the state is settled before the adapter changes.

I also guard the `tv_name` click itself. If `companyBeanList` is still null, or holds fewer than two entries, the branch simply breaks and doesn't show the popup. Clickability should already stop such taps once a list has arrived. But before the first response, the name keeps whatever clickable state the layout and binding gave it. Without the guard that window would still open an empty popup. The guard uses the same list that popup positions index into, so the two checks can't disagree.

I'm leaving the item-click handler, the optimistic `setText` before `changeCompany`, and the toast-only failure path alone. Those concern what happens after a company is picked, not whether picking is offered, and they belong to a separate change. The rules for the logo, the invoice badge and the `rl_init_service` row are unrelated and also stay as they are.

Under the new lines, the "A" then "A, B" sequence goes like this. The first response snapshots the drawables, disables the name and clears the drawable. The second sets clickable to true and restores the snapshot, so the switcher appears with its original icon and tapping opens a two-entry popup. For "A, B" followed by an empty list, the second response disables the name, clears the drawable and dismisses the popup if it is open. A tap in between does nothing.

The comments that describe the old behaviour become false and need updating. The one in `companyListSuccess` says other counts leave things unchanged. The class header says only that the `tv_name` click depends on `mPopup` and `names_adapter`, and it should mention the two-company rule. The new field holding the snapshot gets its own comment explaining when it is captured and reset. I also need the `android.graphics.drawable.Drawable` import for the field's type.

The visible differences are these. With zero companies, or before any list arrives, a tap on the name no longer opens an empty popup. With two or more companies after a period of one, the name becomes tappable again and regains its drawable. With exactly one company nothing changes from today, except that a popup already open is dismissed. The public surface is the same: `newFragment`, `onClick` and the contract callbacks keep their signatures, so the binding class, `MainActivity` and the existing tests that create the fragment through `newFragment()` are unaffected.

A test should drive `companyListSuccess` with one company and then two, and assert that `tv_name.isClickable()` is true after the second call and that the compound drawables match those the layout had. A second case should feed two companies and then an empty list, and check that the name is not clickable, has no drawables, and that a performed click leaves `mPopup` not showing. A third should click the name before any list arrives and assert the popup is not showing.

@@ -5,10 +5,12 @@
  * PersonBean to personInifo. personInifo keeps status, goodId and the bean for later use by
  * onClick. Picking a company calls changeCompany, and its success runs personage again so the
  * header refreshes. The tv_name click and companyListSuccess rely on mPopup and names_adapter,
- * which initData creates.
+ * which initData creates. Switching is offered only while the last company list holds at least
+ * two entries: every list response turns tv_name's tap and its layout drawable on or off to match.
  */
 package cn.selletec.zhaodazhuang.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,12 @@
      */
     private FragmentPersonalNamesAdapter names_adapter = null;
     /**
+     * tv_name's compound drawables as the layout set them, captured the first time the switcher
+     * state is applied so they can be put back when switching becomes available again. Reset in
+     * initData so a recreated view is captured afresh.
+     */
+    private Drawable[] nameDrawables;
+    /**
      * Stays 0 until personInifo runs, so a logo tap before the profile loads goes to
      * certification.
      */
@@ -123,6 +131,8 @@
     @Override
     protected void initData() {
         // The popup is empty until companyListSuccess delivers names.
+        // tv_name may belong to a new view, so its drawables are captured again on the next list.
+        nameDrawables = null;
         mPresenter.getCompanyList();
         mPopup = new ListPopupWindow(getActivity());
         if (names_adapter == null) {
@@ -195,6 +205,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
+                // Nothing to switch to until a list with at least two companies has arrived.
+                if (companyBeanList == null || companyBeanList.size() < 2) {
+                    break;
+                }
                 mPopup.setAnchorView(view);
                 mPopup.show();
                 break;
@@ -274,13 +288,31 @@
         for (CompanyBean bean : companyBeanList) {
             names.add(bean.clientName);
         }
-        // With exactly one company, tv_name stops responding to taps and loses its drawable, so
-        // the popup cannot open; other counts leave both unchanged.
-        if (names.size() == 1) {
-            tv_name.setClickable(false);
+        // With fewer than two companies tv_name stops responding to taps and loses its drawable;
+        // with two or more both come back, so a later refresh can re-enable switching.
+        updateNameSwitcher(names.size());
+        names_adapter.pushData(names);
+    }
+
+    /**
+     * Offers company switching on tv_name only when there is another company to pick: it is
+     * clickable and shows the drawables the layout gave it for two or more companies, and is
+     * neither for fewer, in which case an open popup is dismissed.
+     */
+    private void updateNameSwitcher(int companyCount) {
+        if (nameDrawables == null) {
+            nameDrawables = tv_name.getCompoundDrawables();
+        }
+        boolean canSwitch = companyCount > 1;
+        tv_name.setClickable(canSwitch);
+        if (canSwitch) {
+            tv_name.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+        } else {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        names_adapter.pushData(names);
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
     }
 
     @Override
